The parameter sliders do not behave like the whole-number values they edit. A dragged slider can rest between values, and the patch then gets the value truncated toward zero rather than the nearest one. The arrow keys jump ten steps, so a four-way choice such as a waveform goes from its first setting straight to its last. The mouse wheel does nothing, and short ranges show no scale to read a choice from. Every slider, including those on the master parameters screen, should move one whole value at a time and show its scale when the range is short.

The generic build method turns each "label:offset:max" row into a label, a slider and a value label. The slider is created as new Slider(Math.min(oMax, 0), Math.abs(oMax), 0) and bound bidirectionally to the IntegerProperty of that offset. Nothing else is set on it, so it keeps the Slider defaults: no snapping to ticks, no tick marks and a block increment of 10. The comment above it already admits the result: fractional slider values are truncated when written to the int property.

That truncation is the first problem. A bidirectional binding between a DoubleProperty and an IntegerProperty hands over the Number, and the int side takes its intValue, which cuts toward zero. Dragging Waveform:13:3 to 1.6 gives the patch 1 while the thumb sits closer to 2. On a bipolar row such as Detune:19:-31, a thumb at -4.7 gives -4. Because snapToTicks is off, releasing the thumb does not correct anything either, so the slider stays at 1.6 and the value label reads 1.

The second problem is the keyboard. With a block increment of 10, an arrow key on a slider from 0 to 3 is clamped straight to 3, and on Click:22:1 or Legato:34:1 one press flips the value. Many rows in this class are small choices: Trigger mode up to 7, Waveform up to 3, 6 or 7, Mode up to 3, Sampled source and bus source up to 20, Destination up to 32. For all of these a jump of ten is useless, and on 0 to 127 for the VCF frequency it skips most of the values.

Third, these choice rows give no hint of their positions. On a slider from 0 to 6 with no marks, the user has to watch the value label to find a setting. Tick marks, with numbers under them for the shortest ranges, make the positions visible without changing what the row holds.

I want every slider created by build to hold whole values only, step by one from the keys and the mouse wheel, and show its scale when the range is short. All of this belongs in one place, a private createSlider(int aMin, int aMax) that build calls in place of the constructor. The arguments stay Math.min(oMax, 0) and Math.abs(oMax), so every range is exactly what it is today. The row format, the offsets and the HBox of label, slider and value label do not change. Child 1 of a row box is still the slider, which the comment about tests relies on.

The snapping uses the Slider's own tick settings: major tick unit 1, minor tick count 0, snapToTicks true and block increment 1. With those, adjustValue and the increment and decrement calls land on whole values, and the keys move one step. Snapping through ticks may still let fractional values through while the thumb is dragged, though, so I also add a change listener on the value property that rounds with Math.round and sets the rounded value back when it differs. The inequality check matters, because the listener must not set a value it has just received, and setting a whole value causes no further change. The listener goes on in createSlider, before build adds the binding. The binding may still see the raw value first, but it then sees the rounded one, so the property ends up with the nearest whole value and not a truncated one. Math.round rounds halves upward, so -0.5 becomes 0 and 2.5 becomes 3. That is a fine rule for a thumb position.

I considered a spinner or check box for the short and on/off ranges instead. That would change what child 1 of a row is, and the tests take it as a slider. It would also treat rows built from the master parameters screen differently without anyone asking for that. Keeping one kind of control and making it behave properly fixes all three problems and leaves the layout alone.

For the scale I add two limits next to the row constants. TICK_LABEL_LIMIT of 7 covers Trigger mode, the waveforms, the modes and the on/off rows, which get marks and numbers. TICK_MARK_LIMIT of 32 covers Sampled source, the bus sources and Destination, which get marks only, since 21 or 33 numbers would crowd a row. The count is aMax - aMin, so a bipolar row like Detune, with 62 steps, gets neither. So do the 63 and 127 ranges, where marks every whole value would just be a grey bar.

The mouse wheel goes through a small step(Slider, ScrollEvent) method set with setOnScroll. A positive deltaY calls increment, a negative one decrement, and both then go through the block increment of 1 and the snapping. I consume the event only when the slider actually stepped. A horizontal scroll with deltaY of 0 still reaches the parent, for example a scroll pane around a section. The cost is that a vertical wheel over a slider adjusts the slider instead of scrolling the page, which is what a pointer resting on a control should do. ScrollEvent needs an explicit import. The file uses wildcard imports, but I import just this class so no new names can clash with those from javafx.scene.control and javafx.scene.layout.

The rest follows from this. The comment above the slider in build becomes false, so it now says the slider settles on whole values. The javadoc of build also names the new behaviour, because MasterParametersController calls build directly with its own PARAMETERS rows and gets the same sliders. The initial value still arrives through bindBidirectional, which sets the slider to the property's whole value, so the rounding listener does nothing there. Writes from the patch side, such as loading a patch, are whole numbers and pass through unchanged.

A few edge cases are worth checking. Values outside the range are still clamped by the Slider itself, as today. A row whose max is 0 gives a slider with no steps, and since 0 is within both limits it gets tick marks and labels. The value label is still bound to oValue.asString(), so it now always matches the thumb.

A test should build a row such as "Waveform:13:3" against a plain SimpleIntegerProperty and take child 1 of the box as a Slider. Setting the slider to 1.6 should leave 2 in the property and 2.0 in the slider. Calling increment from 0 should give 1, not 3. A bipolar row "Detune:19:-31" set to -4.7 should give -5 where today it gives -4. The test should also check that showTickLabels is true for a max of 7, that a max of 20 shows marks but no labels, and that a max of 63 shows neither.

@@ -5,6 +5,7 @@
 import java.util.function.*;
 
 import javafx.beans.property.*;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.control.*;
 import javafx.scene.layout.*;
 
@@ -17,6 +18,15 @@
 	private static final String ENV = "Trigger mode:0:7,Delay:1:63,Attack:2:63,Decay:3:63,Sustain:4:63,Release:5:63,Amplitude:6:63,LFO1 trigger mode:7:2,Mode:8:3";
 	private static final String LFO = "Speed:0:63,Trigger:1:3,Lag:2:1,Waveform:3:6,Retrigger point:4:31,Sampled source:5:20,Amplitude:6:63";
 	private static final String RAMP = "Rate:0:63,Mode:1:3";
+	/**
+	 * Sliders with at most this many steps get numbered tick labels, so a choice such as a
+	 * waveform or mode can be read off the scale.
+	 */
+	private static final int TICK_LABEL_LIMIT = 7;
+	/**
+	 * Sliders with at most this many steps get tick marks without numbers.
+	 */
+	private static final int TICK_MARK_LIMIT = 32;
 	private Patch patch;
 
 	/**
@@ -99,16 +109,18 @@
 
 	/**
 	 * Rows are label:offset:max. A negative max gives a slider from max to -max, so Detune:19:-31
-	 * spans -31 to 31. aValues maps each offset to its property.
+	 * spans -31 to 31. aValues maps each offset to its property. Every slider holds whole values
+	 * only and steps by one from the arrow keys and the mouse wheel; short ranges show their scale.
 	 */
 	void build(Pane aPane, String aRows, IntFunction<IntegerProperty> aValues) {
 		for (String oRow : aRows.split(",")) {
 			String[] oParts = oRow.split(":");
 			int oMax = Integer.parseInt(oParts[2]);
 			IntegerProperty oValue = aValues.apply(Integer.parseInt(oParts[1]));
-			// Starts at 0, then the bidirectional binding pulls in the property value. Fractional
-			// slider values are truncated when written to the int property.
-			Slider oSlider = new Slider(Math.min(oMax, 0), Math.abs(oMax), 0);
+			// Starts at 0, then the bidirectional binding pulls in the property value. The slider
+			// settles on whole values only, so nothing is lost when they are written to the int
+			// property.
+			Slider oSlider = createSlider(Math.min(oMax, 0), Math.abs(oMax));
 			oSlider.valueProperty().bindBidirectional(oValue);
 			Label oLabel = new Label();
 			oLabel.textProperty().bind(oValue.asString());
@@ -120,4 +132,47 @@
 	private void build(Pane aPane, int aBase, String aRows) {
 		build(aPane, aRows, anIndex -> patch.valueProperty(aBase + anIndex));
 	}
+
+	/**
+	 * Creates a slider from aMin to aMax, starting at 0, that holds whole values only. The arrow
+	 * keys and the mouse wheel move it by one, and short ranges show tick marks and labels.
+	 */
+	private Slider createSlider(int aMin, int aMax) {
+		Slider oSlider = new Slider(aMin, aMax, 0);
+		oSlider.setMajorTickUnit(1);
+		oSlider.setMinorTickCount(0);
+		oSlider.setSnapToTicks(true);
+		oSlider.setBlockIncrement(1);
+		int oSteps = aMax - aMin;
+		if (oSteps <= TICK_MARK_LIMIT) {
+			oSlider.setShowTickMarks(true);
+		}
+		if (oSteps <= TICK_LABEL_LIMIT) {
+			oSlider.setShowTickLabels(true);
+		}
+		// Snapping to ticks may still let fractional values through while the thumb is dragged,
+		// so they are rounded here to the nearest whole value.
+		oSlider.valueProperty().addListener((anObservable, anOld, aNew) -> {
+			double oRounded = Math.round(aNew.doubleValue());
+			if (oRounded != aNew.doubleValue()) {
+				oSlider.setValue(oRounded);
+			}
+		});
+		oSlider.setOnScroll(anEvent -> step(oSlider, anEvent));
+		return oSlider;
+	}
+
+	/**
+	 * Moves aSlider one whole value up or down for a vertical scroll. Other scrolls are left to
+	 * the parent.
+	 */
+	private void step(Slider aSlider, ScrollEvent anEvent) {
+		if (anEvent.getDeltaY() > 0) {
+			aSlider.increment();
+			anEvent.consume();
+		} else if (anEvent.getDeltaY() < 0) {
+			aSlider.decrement();
+			anEvent.consume();
+		}
+	}
 }
